Looking up the base name or extension of a file goes wrong when the file has no extension but a folder above it contains a dot: one lookup crashes, the other returns part of the path. Both should report "none", as they already do for paths without any dot.

getFileName and getFileType both search the whole path for the last dot and only ask whether one exists. Neither asks where it sits relative to the last slash. For an extensionless file under a dotted folder, the dot they find belongs to the folder. This is not exotic on Android: app-specific external directories carry the package name, which normally has dots, and LoadingActivity copies incoming documents into such directories. A document whose display name has no extension probably ends up on exactly this kind of path.

Take "/a.b/photo". The last slash is at index 4 and the last dot at 2, so getFileName passes its check and calls substring(5, 2), which throws StringIndexOutOfBoundsException. getFileType takes everything from index 3 and returns "b/photo", which is no extension. If the dot must lie after the slash, both return null. For "/a/b/photo.png" the slash is at 4 and the dot at 10, so the results stay "photo" and "png".

I compare the two indexes instead of going through File.getName(), because getFileName already holds both and its rule that a path without a slash gives null has to survive. In getFileType a missing slash yields -1, so "x.tar.gz" still gives "gz", and a string with neither character compares -1 with -1 and still gives null. The test of length against -1 can never fail, so it goes with the old condition. Returning the bare name from getFileName for extensionless files is tempting, but it would change what "/a/photo" gives today, which is null.

Tests should pin "/a.b/photo" as null for both methods, alongside "/a.b/photo.png", "x.tar.gz" and "/a/photo". A leading dot as in "/a/.pdf" keeps giving an empty name and "pdf". DocActivity passes the type straight to Log.e, and a null message can throw there. That risk already exists for paths with no dot, but it now covers these paths too, so that caller still has to be checked.

@@ -440,13 +440,14 @@
     }
 
     /**
-     * Returns the text between the last '/' and the last '.', e.g. "/a/b/photo.png" gives "photo".
-     * It returns null when either character is absent.
+     * Returns the text between the last '/' and the last '.' after it, e.g. "/a/b/photo.png" gives
+     * "photo". It returns null when there is no '/' or when the last segment has no '.', so
+     * "/a.b/photo" gives null.
      */
     public static String getFileName(String filePath) {
         int slashIndex = filePath.lastIndexOf("/");
         int dotIndex = filePath.lastIndexOf(".");
-        if (slashIndex != -1 && dotIndex != -1) {
+        if (slashIndex != -1 && dotIndex > slashIndex) {
             return filePath.substring(slashIndex + 1, dotIndex);
         } else {
             return null;
@@ -454,14 +455,16 @@
     }
 
     /**
-     * Returns everything after the last dot, e.g. "x.tar.gz" gives "gz", or null when there is no
-     * dot.
+     * Returns everything after the last dot of the last path segment, e.g. "x.tar.gz" gives "gz",
+     * or null when that segment has no dot. Dots in directory names do not count, so "/a.b/photo"
+     * gives null.
      */
     public static String getFileType(String filePath) {
+        // Without a slash slashIndex is -1, so any dot in a bare file name counts.
+        int slashIndex = filePath.lastIndexOf("/");
         int dotIndex = filePath.lastIndexOf(".");
-        int length = filePath.length();
-        if (dotIndex != -1 && length != -1) {
-            return filePath.substring(dotIndex + 1, length);
+        if (dotIndex > slashIndex) {
+            return filePath.substring(dotIndex + 1);
         } else {
             return null;
         }
